The user-centre test only checks that an edited nickname shows up in the header that was already on screen. That header could simply be reusing the text it just typed, so nothing shows that the new nickname was actually kept. The test also never checks that saving a nickname leaves the answer count, rating and balance alone. Please extend the coverage in two ways. The existing case should confirm that the figures are unchanged after an edit. A new case should confirm that a freshly opened user centre also shows the edited nickname and the same figures.

The single test method does everything inline. It logs in and seeds the server with two answered entries and two ratings. It hosts a TeacherUserCenterFragment in a bare FragmentActivity and waits for "2" and "4.5" in the header, then checks the balance "20" and the nickname. After that it walks through the profile screen to save "李老师" and finally polls the same header view until the name changes.

That last wait is the only evidence that the edit worked, and it observes the very view that was on screen during the edit. A fragment that patched its own TextView when the profile screen closed, without the value being stored, would still pass. The server-side wait shows the server accepted the name. It does not show that the user centre reads it back. A second, freshly hosted fragment has none of the first one's views. If it shows "李老师" too, the nickname must come from stored state rather than a leftover label.

The test also never looks at the figures again after the edit. A refresh triggered by returning from the profile screen could plausibly reload the header and lose the count or the average. If it recomputed askNumTv as the sum of the answered entries, the header would show "2000" instead of "2", which is exactly what the existing comment warns against. Re-checking the figures at the end of the existing case costs one call and closes that gap. Nothing is loosened: every current assertion stays, either in the test body or moved into a helper.

To write a second case without duplicating thirty lines, I pull the steps out of the test body into helpers. logInWithFigures logs in and seeds the two answers and the two ratings. showUserCentre builds the bare activity, commits the fragment with commitNow and returns its view. The comments about the bare activity and the synchronous commit move with that code. waitForFigures holds the poll for "2" and "4.5" and the assertion on "20", together with the comment explaining why two entries must count as 2 and why 4 and 5 average to 4.5.

editNickname takes the header and a nickname. It clicks the profile entry, follows to TeacherUserInfoActivity, fills edit_input_content, confirms, waits for the server's account to hold the name, and presses the navigate icon. showUserCentre can be static because it touches only Robolectric. editNickname and the seeding helper use server, logIn, follow and waitUntil, which are probably instance members of AppTestBase, so they stay instance methods. The nickname parameter is captured by the waitUntil lambda, which is legal because the parameter is effectively final.

I could instead add a single extra check to the existing case by hosting a second fragment at its end. That would mix two questions into one failure, though. A separate case named for the persistence makes a failure point straight at the cause. Each case logs in and seeds on its own. That probably relies on AppTestBase giving every test a fresh server, as the first test already assumes. Both cases use the same PHONE, which is fine if the server is indeed fresh per test.

Take the seeded data under the present lines: answers of 1234 and 766 and ratings of 4 and 5. The first header shows "2", "4.5" and "20", and after the edit it shows "李老师". Nothing after that point is checked. With the new lines, the same run also waits for "2" and "4.5" and asserts "20" once the name has changed. In the new case, the first fragment is edited as before. A second fragment is then committed into a new FragmentActivity. That second header must reach "李老师" and also show "2", "4.5" and "20".

The second header is polled with waitUntil rather than asserted at once, because the header probably loads its data asynchronously, as the first poll already implies. A test reading it immediately would be flaky. If it never reaches the name, the failure means the edit is not persisted, or the user centre does not read it back, rather than anything about the figures.

@@ -34,36 +34,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerShowsTheServersFiguresAndAnEditedNickname() {
+    /** Logs in and gives the teacher two answered entries (1234 and 766) and ratings of 4 and 5. */
+    private void logInWithFigures() {
         logIn(PHONE);
         server.userCentre.answered(PHONE, 1234);
         server.userCentre.answered(PHONE, 766);
         server.userCentre.rate(PHONE, 4);
         server.userCentre.rate(PHONE, 5);
+    }
+
+    /** Hosts a new user-centre fragment in a bare activity and returns the fragment's view. */
+    private static View showUserCentre() {
         // A bare activity is enough, because the fragment is added by hand into its content view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TeacherUserCenterFragment fragment = new TeacherUserCenterFragment();
         // commitNow adds the fragment synchronously, so getView on the next line already returns
         // its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View header = fragment.getView();
+        return fragment.getView();
+    }
+
+    /** Waits until the header shows the figures seeded by logInWithFigures. */
+    private void waitForFigures(View header) {
         // Two answered entries (1234 and 766) must show as a count of 2, not their sum. Ratings of
         // 4 and 5 must average to 4.5.
         waitUntil(() -> "2".equals(text(header, R.id.askNumTv)) && "4.5".equals(text(header, R.id.scoreTv)));
         assertEquals("20", text(header, R.id.moneyTv));
-        assertEquals(server.accounts.account(PHONE).nickname, text(header, R.id.tv_user_name));
+    }
 
+    /**
+     * Saves the nickname through the profile screen opened from the header, waits until the server
+     * holds it and then navigates back to the user centre.
+     */
+    private void editNickname(View header, String nickname) {
         header.findViewById(R.id.user_center_profile).performClick();
         TeacherUserInfoActivity info = follow(TeacherUserInfoActivity.class);
         info.findViewById(R.id.rl_edit_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input_content)).setText("李老师");
+        ((EditText) dialog.findViewById(R.id.edit_input_content)).setText(nickname);
         dialog.findViewById(R.id.tv_text_ok).performClick();
-        waitUntil(() -> "李老师".equals(server.accounts.account(PHONE).nickname));
+        waitUntil(() -> nickname.equals(server.accounts.account(PHONE).nickname));
         info.findViewById(R.id.iv_navigate_icon).performClick();
+    }
+
+    @Test
+    public void headerShowsTheServersFiguresAndAnEditedNickname() {
+        logInWithFigures();
+        View header = showUserCentre();
+        waitForFigures(header);
+        assertEquals(server.accounts.account(PHONE).nickname, text(header, R.id.tv_user_name));
+
+        editNickname(header, "李老师");
         // The header changes only after the profile screen is navigated away from, so the test
         // polls for it.
         waitUntil(() -> "李老师".equals(text(header, R.id.tv_user_name)));
+        // Editing the nickname must leave the achievements and ratings as they were.
+        waitForFigures(header);
+    }
+
+    @Test
+    public void aFreshUserCentreShowsTheEditedNickname() {
+        logInWithFigures();
+        View first = showUserCentre();
+        waitForFigures(first);
+        editNickname(first, "李老师");
+        waitUntil(() -> "李老师".equals(text(first, R.id.tv_user_name)));
+        // A new fragment starts without the first one's views, so it must read the stored nickname
+        // again rather than show text left over from the edit.
+        View second = showUserCentre();
+        waitUntil(() -> "李老师".equals(text(second, R.id.tv_user_name)));
+        waitForFigures(second);
     }
 }
